LeaderboardScreen repeats its own presentation in several places. The period tabs come from a list, but the Distance and Discipline tabs are written out by hand in a second row with the same layout. The muted secondary text is styled separately at each spot, and the score and kilometre figures in a row are two copies of the same layout. A restyle or a new metric tab therefore means several matching changes that can drift apart. Remove this duplication so that each pattern is described once. The screen must look and behave exactly as it does today.

The screen has two selectors that do the same job in two ways. The period selector iterates over periods, a list of key and label pairs, and draws one Pill for each. The metric selector is a separate Row with two literal Pill calls, and each of those calls writes its key twice: once in the comparison with sort and once in the assignment. Both rows also repeat the 8.dp spacing and the top alignment.

The repeated key is the part I like least. In the call for Distance, the string "distance" decides whether the pill is highlighted and, separately, what a tap stores. If somebody copies that line for a third metric and changes only one of the two strings, the code still compiles, but the tab highlights for one key and selects another. The period row cannot go wrong like this, because key is bound once per pair and used for both purposes.

The second repetition is the secondary text. Seven Text calls pass color = ellavioTextMute with nothing else but a font size: the loading line, the empty message, the period summary, the "Your rank" caption, the activity count, and the two unit labels "score" and "km". The sizes range from 10.sp to 14.sp and are deliberate, so the size has to stay a choice at each use. The colour is the shared decision, and it should be written once.

The third repetition is the headline number at the end of a LeaderRow. Both branches of the condition on sort and e.disciplineScore draw a bold 18.sp value above a muted 10.sp unit. Only the value, the unit and the value's colour differ between them. The branch should choose those three things and leave the drawing to one place.

For the selectors I give the metrics the same shape as the periods, a private list called metrics that pairs each key with its label. A private PillRow then takes such a list, the selected key and a callback that receives the tapped key. I keep the plain pairs instead of introducing an enum for the metric. sort is a String that is compared with "discipline" inside LeaderRow, and an enum would need a mapping back to those strings for little gain with two values.

The two rows are not quite identical, and the shared version has to respect that. The period row fills the width and scrolls sideways, so that its pills fit on narrow screens, while the metric row has neither modifier. Making both scroll would be simpler, but it would alter the metric row's width and gestures. PillRow therefore accepts a modifier that defaults to an empty Modifier, and only the period call passes fillMaxWidth and horizontalScroll. The scroll state is still remembered at that call.

Take the metric row while sort is "distance". Today the first call compares "distance" with itself and is drawn as on, the second compares "distance" with "discipline" and is drawn as off, and a tap on the second assigns "discipline". With PillRow, the pairs are visited in the order Distance, Discipline, so the same comparisons give on and off. A tap on the second pill calls onSelect with "discipline", which the caller stores in sort. The labels, their order and the resulting state are all the same.

The period row follows the same path. With period at "monthly", the pair "monthly" to "Month" is the one that matches, and tapping Year passes "yearly" to the callback, which assigns it to period. The comment about the LaunchedEffect doing the fetch stays at the call, because that is still where the state is written. PillRow knows nothing about fetching, and its own comment says only that a tap reports the key.

For the text I add a small MutedText that takes a string and a font size. The size is a TextUnit, which needs one import, so the calls keep the familiar 14.sp form and do not pass bare integers. I leave the size without a default. Five different sizes are in use, so a default would only hide one of them. The strings themselves, including the separators and the ellipsis in the loading line, remain as they are.

For the headline number I add Headline, which takes the value, the unit and the colour, and owns the end-aligned Column. With sort at "discipline" and a disciplineScore of 87, the present branch draws "87" in pillarMobility above "score", and the new branch passes exactly those values. With the same sort, a null score and a totalKm of 12.345, both versions take the else branch and, in a locale with a decimal point, draw "12.3" in ellavioText above "km". The fallback is intentional, so its comment stays beside the condition.

There is one structural difference here. The Column currently wraps the condition, and afterwards each branch emits its own Column through Headline. When the metric changes, Compose may therefore replace the whole Column instead of only its children. Nothing in that Column remembers state or animates, and it still occupies the last slot of the enclosing Row after the weighted name column. I expect no visible effect from this.

I considered a matching helper for bold text and decided against it. After Headline absorbs the two 18.sp numbers, the label in Pill and similar texts each have their own colour and size, so such a helper would only forward arguments and save nothing but the font weight. I also leave the inside of Pill alone. Its fill, border and text colours all depend on the on flag, but that logic already exists in a single place.

Nothing outside the screen should notice the change. All the new declarations are private to the file, and Pill keeps its signature, so PillRow calls it as the period loop does now. The keys "distance" and "discipline" are probably sent with the leaderboard request, so they must remain exactly these strings in metrics. The labels carry the capital letters, and the keys do not.

If a Compose UI test is written for this screen, it should pin what a reader of the screen sees. The four period labels and two metric labels should appear in their present order, and a tap on Discipline should turn a scored row from kilometres to its score. A row without a score should still show its distance with "km" while Discipline is selected. That last case matters most, because it is the one where the selected metric and the displayed unit differ on purpose. A narrow-screen check that the period row still scrolls would cover the modifier as well.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
@@ -65,6 +66,12 @@
     "lifetime" to "All-time",
 )
 
+/** Metric keys with their tab labels. */
+private val metrics = listOf(
+    "distance" to "Distance",
+    "discipline" to "Discipline",
+)
+
 /** Leaderboard — ranking switchable by period (week / month / year /
  *  all-time) and metric (distance / discipline). The signed-in athlete's own
  *  row is pinned below the list when it isn't already in it. */
@@ -103,23 +110,16 @@
         // Period selector.
         Column(Modifier.padding(horizontal = 18.dp)) {
             // Scrolls sideways so the four period pills still fit on narrow screens.
-            Row(
+            // Selecting a pill only writes period; the LaunchedEffect keyed on it does the
+            // re-fetch.
+            PillRow(
+                periods,
+                period,
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Selecting a pill only writes period; the LaunchedEffect keyed on it does the
-                // re-fetch.
-                periods.forEach { (key, label) ->
-                    Pill(label, period == key) { period = key }
-                }
-            }
+            ) { period = it }
             Spacer(Modifier.height(8.dp))
             // Metric toggle.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Pill("Distance", sort == "distance") { sort = "distance" }
-                Pill("Discipline", sort == "discipline") { sort = "discipline" }
-            }
+            PillRow(metrics, sort) { sort = it }
             Spacer(Modifier.height(8.dp))
         }
 
@@ -134,18 +134,15 @@
                 // Loading shows only when nothing is held yet; while switching tabs the old board
                 // stays visible until the new result replaces it.
                 loading && lb == null ->
-                    Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                    MutedText("Loading…", 14.sp)
                 // A null result from a failed request lands here too, so errors look the same as
                 // an empty period.
                 lb == null || lb.entries.isEmpty() ->
-                    Text("No leaderboard for this period yet.", color = ellavioTextMute, fontSize = 14.sp)
+                    MutedText("No leaderboard for this period yet.", 14.sp)
                 else -> {
                     // Rendered as, for example, "This week · 42 athletes", using the period label
                     // sent back with the board.
-                    Text(
-                        "${lb.periodLabel} · ${lb.totalAthletes} athletes",
-                        color = ellavioTextMute, fontSize = 13.sp,
-                    )
+                    MutedText("${lb.periodLabel} · ${lb.totalAthletes} athletes", 13.sp)
                     // The current sort is passed down so each row shows the matching headline
                     // number.
                     lb.entries.forEach { LeaderRow(it, sort) }
@@ -155,7 +152,7 @@
                     // appears in entries, so the pinned row never duplicates a listed one.
                     if (myRank != null) {
                         Spacer(Modifier.height(4.dp))
-                        Text("Your rank", color = ellavioTextMute, fontSize = 11.sp)
+                        MutedText("Your rank", 11.sp)
                         LeaderRow(myRank, sort)
                     }
                 }
@@ -199,24 +196,51 @@
                 )
                 // With a band this reads "12 activities · X"; with a null band it is just "12
                 // activities".
-                Text(
-                    "${e.activities} activities" + (e.disciplineBand?.let { " · $it" } ?: ""),
-                    color = ellavioTextMute, fontSize = 12.sp,
-                )
-            }
-            // Headline number — discipline score or distance km.
-            Column(horizontalAlignment = Alignment.End) {
-                // Falls back to kilometres when sorting by discipline but the entry has no score,
-                // so every row still shows a number.
-                if (sort == "discipline" && e.disciplineScore != null) {
-                    Text("${e.disciplineScore}", color = pillarMobility, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("score", color = ellavioTextMute, fontSize = 10.sp)
-                } else {
-                    // Formats with one decimal in the default locale, so 12.345 becomes "12.3".
-                    Text("%.1f".format(e.totalKm), color = ellavioText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("km", color = ellavioTextMute, fontSize = 10.sp)
-                }
-            }
+                MutedText("${e.activities} activities" + (e.disciplineBand?.let { " · $it" } ?: ""), 12.sp)
+            }
+            // Headline number — discipline score or distance km. Falls back to kilometres when
+            // sorting by discipline but the entry has no score, so every row still shows a number.
+            if (sort == "discipline" && e.disciplineScore != null) {
+                Headline("${e.disciplineScore}", "score", pillarMobility)
+            } else {
+                // Formats with one decimal in the default locale, so 12.345 becomes "12.3".
+                Headline("%.1f".format(e.totalKm), "km", ellavioText)
+            }
+        }
+    }
+}
+
+/** An entry's headline number with its unit underneath, both aligned to the end. */
+@Composable
+private fun Headline(value: String, unit: String, color: Color) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(value, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        MutedText(unit, 10.sp)
+    }
+}
+
+/** Secondary text in the muted colour; only the size differs between uses. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit) {
+    Text(text, color = ellavioTextMute, fontSize = fontSize)
+}
+
+/** A row of pills, one per key and label in options, with the pill for selected switched on.
+ *  A tap only reports the key; what happens next is up to the caller. */
+@Composable
+private fun PillRow(
+    options: List<Pair<String, String>>,
+    selected: String,
+    modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { (key, label) ->
+            Pill(label, selected == key) { onSelect(key) }
         }
     }
 }
